Balance changes for group members come as three separate operations: adjust by an amount, add credit up to a limit, and set to a value. Code that decides on a change in one place and carries it out in another, or repeats it for several groups, has to pass around the kind of change, the amounts, the transaction type and the notes separately. Setting a balance also needs a bare true or false to say whether the amount is only a copy. Let callers describe a balance change once, as a single value, and apply it to any group later. Existing operations, their callers and their implementations must keep working unchanged.

The interface offers three ways to change balances, and each is its own method: `adjustBalance`, `addCreditUpToLimit` and `setBalance`. A caller that already knows which one it wants is served well enough. The awkward case is the caller that chooses the kind of change first and performs it later, because nothing here represents the choice itself. Such a caller has to carry the kind, the numbers, the transaction type and the notes as loose variables, then branch on the kind at the point of the call.

The callers hint at this already. `ApiRPCHandler` calls `adjustBalance` directly, but wraps `addCreditUpToLimit` and `setBalance` in lambdas, so at least part of the program already treats a balance operation as something to hand over and run. Each such lambda also fixes the group at the place where it is written, probably along with everything else. What I want is a value that fixes the change but leaves the group and the account type open.

The `copyOnly` flag is the second reason. Its comment says true means the amount is just a template, or copy, of the value to set, and false means the amount is set directly. At a call site that is a bare boolean after the notes, and a reader has to open this interface to learn which way round it goes. Two named ways of describing a set operation make that readable without touching the method's signature.

So I add a nested interface, `BalanceChange`, with one abstract method, `applyTo`, and four static factories. `adjustBy` covers the plain adjustment, `creditUpTo` the limited credit, `setTo` the direct set and `setToCopyOf` the template set. Each factory returns a lambda that calls the matching existing method. The description is captured when the value is created, while the functions object, the progress monitor, the group and the account type arrive when it is applied.

The more obvious shape is a class with an enum for the kind, a few fields and a switch. I decide against it because only one of the three operations uses a limit and only one uses the copy flag, so such a class would carry fields that mean nothing for most kinds, and the switch would have to grow along with the enum. With a lambda per kind, each factory asks for exactly what its operation needs. The price is that a `BalanceChange` cannot be inspected afterwards, which nothing in this need calls for.

A new abstract method on `GroupMemberFunctions` itself is out of the question, since `GroupMemberFunctionsImpl` implements the interface and would stop compiling. A default method that takes the change would compile, but it would call the balance methods on `this`. If the service is handed out behind a proxy, say for transactions, those inner calls could bypass it. I do not know that it is, but passing the functions object into `applyTo` means the call always goes through the very reference the caller holds, so the question never arises.

Take a reset to 25.0 with the notes "reset". Today the caller ends a `setBalance` call with 25.0, the transaction type, "reset" and then `false`. With the new type it writes `BalanceChange.setTo(25.0, type, "reset")` and later calls `applyTo(functions, progress, group, accountType)`. The lambda then calls `setBalance` with the same group, account type, 25.0, transaction type and notes, and `false` at the end. Using `setToCopyOf` with the same arguments gives the identical call ending in `true`.

For a capped credit, take an amount of 10.0 and a limit of 50.0. `creditUpTo(10.0, type, 50.0, "top-up")` keeps the order that `addCreditUpToLimit` uses, with the transaction type between the two numbers. I keep that order on purpose. Amount and limit are both doubles, so putting them side by side would let someone swap them without a word from the compiler, and a different order from the underlying method would invite the same slip when existing calls are moved over.

Applying one value to several groups is simply several calls to `applyTo`. The captured parameters are effectively final and the lambdas hold no other state, so the second group gets the same amount, transaction type and notes as the first. I do not add a method that loops over groups. It would have to decide what to do when one group returns false, and the comments on these methods say only that they return a boolean. That decision belongs to the caller, who can see each result.

`applyTo` returns whatever the underlying method returns and catches nothing, so an exception from a balance operation reaches the caller just as it does in a direct call. No checks are made when the value is created either: a negative amount or missing notes is passed through and treated by the implementation exactly as it is treated today. Validating here would give two routes to the same operation with different rules, which would be worse than the present situation.

The remaining changes are comments. Each of the three balance methods points to the factory that describes it, the `copyOnly` parameter says which factory passes which value, and the interface comment introduces the new type. `bulkOperations` gets a pointer too, because someone looking for a way to change the balances of one group may well start there. Its behaviour and its filter-based selection are a different matter, so I do not try to express it as a `BalanceChange`.

Static methods on interfaces and lambdas both need Java 8. `ApiRPCHandler` already uses lambdas, so the language level is probably sufficient everywhere, but it sits in a different module from this interface, and the compiler setting for this module still has to be checked. No new import is needed: the transaction type, the account type, the group and the progress monitor are already used here. Existing calls compile as before, because no existing signature changes.

A test should use a stub of `GroupMemberFunctions` that records its calls. For each factory it should check that exactly one balance method is called, and that amount, limit, transaction type and notes land in the right positions, with an amount and limit that differ so that a swap would show. It should pin down `false` for `setTo` and `true` for `setToCopyOf`, check that both true and false results come back unchanged, and apply one value to two groups to confirm that only the group differs between the calls.

@@ -11,11 +11,15 @@
 
 /**
  * Functionality for managing group members
+ *
+ * <p>A balance change can be made directly with one of the balance methods, or described
+ * as a {@link BalanceChange} and applied to a group later.</p>
  */
 public interface GroupMemberFunctions {
 
     /**
      * <p>Perform the given groupMember-oriented update operation on a set of group members.</p>
+     * <p>To change only the balances of a single group, see {@link BalanceChange}.</p>
      *
      * @param progress callback for progress
      * @param filter filter selecting the group members to update
@@ -48,6 +52,7 @@
 
     /**
      * Adjust the account balance by the given amount.
+     * <p>{@link BalanceChange#adjustBy} describes this operation as a value.</p>
      *
      * @param progress          monitor
      * @param groupMemberFilter member filter
@@ -66,6 +71,7 @@
 
     /**
      * Adds credit up to limit.
+     * <p>{@link BalanceChange#creditUpTo} describes this operation as a value.</p>
      *
      * @param progress          monitor
      * @param groupMemberFilter member filter
@@ -86,6 +92,7 @@
 
     /**
      * Reset the account balance
+     * <p>{@link BalanceChange#setTo} and {@link BalanceChange#setToCopyOf} describe this operation as a value.</p>
      *
      * @param progress          monitor
      * @param groupMemberFilter member filter
@@ -94,6 +101,7 @@
      * @param transactionType   transaction type
      * @param notes             audit notes
      * @param copyOnly set to true if amount provided is just a template (copy) of the value to set. false to set the amount directly
+     *                 ({@link BalanceChange#setToCopyOf} passes true, {@link BalanceChange#setTo} passes false)
      * @return boolean
      */
     boolean setBalance(TaskStatus progress,
@@ -118,4 +126,76 @@
                    GroupMemberFilter filter,
                    AccountTypeEnum accountType,
                    List<String> usernamesToDelete);
+
+    /**
+     * A balance change that is described once and can then be applied to any number of groups.
+     * The kind of change, its amounts, transaction type and audit notes are fixed on creation,
+     * the group and the account type are given when the change is applied.
+     */
+    @FunctionalInterface
+    interface BalanceChange {
+
+        /**
+         * Apply this change to the given group.
+         *
+         * @param functions         functions that carry out the change
+         * @param progress          monitor
+         * @param groupMemberFilter member filter
+         * @param accountType       account type
+         * @return the result of the balance method that carries out the change
+         */
+        boolean applyTo(GroupMemberFunctions functions,
+                        TaskStatus progress,
+                        Group groupMemberFilter,
+                        AccountTypeEnum accountType);
+
+        /**
+         * Describe an adjustment of the balance by the given amount.
+         *
+         * @param amount          amount
+         * @param transactionType transaction type
+         * @param notes           audit notes
+         */
+        static BalanceChange adjustBy(double amount, AccountTransactionType transactionType, String notes) {
+            return (functions, progress, group, accountType) ->
+                    functions.adjustBalance(progress, group, accountType, amount, transactionType, notes);
+        }
+
+        /**
+         * Describe a credit that is added up to a limit.
+         *
+         * @param amount          amount
+         * @param transactionType transaction type
+         * @param limit           limit
+         * @param notes           audit notes
+         */
+        static BalanceChange creditUpTo(double amount, AccountTransactionType transactionType, double limit, String notes) {
+            return (functions, progress, group, accountType) ->
+                    functions.addCreditUpToLimit(progress, group, accountType, amount, transactionType, limit, notes);
+        }
+
+        /**
+         * Describe setting the balance directly to the given amount.
+         *
+         * @param amount          amount
+         * @param transactionType transaction type
+         * @param notes           audit notes
+         */
+        static BalanceChange setTo(double amount, AccountTransactionType transactionType, String notes) {
+            return (functions, progress, group, accountType) ->
+                    functions.setBalance(progress, group, accountType, amount, transactionType, notes, false);
+        }
+
+        /**
+         * Describe setting the balance where the given amount is just a template (copy) of the value to set.
+         *
+         * @param amount          amount
+         * @param transactionType transaction type
+         * @param notes           audit notes
+         */
+        static BalanceChange setToCopyOf(double amount, AccountTransactionType transactionType, String notes) {
+            return (functions, progress, group, accountType) ->
+                    functions.setBalance(progress, group, accountType, amount, transactionType, notes, true);
+        }
+    }
 }
